Horizontal product floors do not keep their own scroll position. When a row is recycled for another floor, nothing in the bind puts the list anywhere in particular, so a floor can open partway along because the previous one was scrolled, and a floor the user had scrolled does not reliably return to that place.

Each floor should reopen where the user left it, even if a different row object displays it, and an unseen floor should open at its first product. If the remembered place no longer exists, start at the beginning. A row rebound mid-scroll may stop where it is.

The row owns one horizontal RecyclerView, one LinearLayoutManager and one adapter, all set up in the constructor and reused for every floor the row ever shows. On bind, a floor with products reaches the adapter through setModel, setClickListener and setProducts, and then the divider is settled. Nothing in that stretch says where the list should stand along its horizontal axis. The position is therefore whatever the layout manager happens to hold from the floor before.

That matters because a LinearLayoutManager keeps its anchor across a change of data. If the adapter announces the new products with a plain data-set change, which it probably does, the next layout starts from the position of a child that is already there. The products differ but the place is inherited, so the new floor opens as far along as the old one was. The opposite loss happens too: the first floor's place is recorded nowhere, so once the row is reused it cannot be given back.

Take floor A, scrolled until item 4 is first with 30 pixels of it hidden, and floor B with ten products that nobody has touched. Under the present lines, binding B to A's row leaves the layout manager anchored around item 4, so B probably opens with its first four products out of sight. With the new lines A is stored as position 4 and offset -30, B has no entry, and the list is sent to position 0 with offset 0. When A is bound again it goes to 4 and -30.

The simplest cure would be to scroll to the start on every bind. It removes the inherited place but always forgets the user's own, and a refresh that rebinds the same floor would throw the list back to its beginning. I want the place to belong to the floor rather than to the row, so it is recorded under the MagicModel and looked up on each bind, with the start as the answer when there is no entry.

A field on the holder would not be enough. The outer list is free to show a floor in one holder now and in another later, and the program builds this holder in two factories. So the store is static and shared. Its keys are weak, so an entry does not keep a page's model alive, and its values hold only two ints, so they never point back at the key. Binding, scrolling and detaching all happen on the main thread, so a plain WeakHashMap needs no locking.

Keying by model has a consequence I accept: when fresh data arrives as new model objects, those floors start from the beginning, which suits new content. It also assumes MagicModel compares by identity or by something stable. If it turns out to define equality by mutable content, two identical floors would share a place or an entry would go missing. That still has to be checked in the model class, though the worst result is a wrong starting position.

There are two moments for recording. One is when scrolling comes to rest, through a scroll listener that acts only on the idle state. It covers the case where the same floor is bound into a second holder while the first is still on screen. The other is onDetached, because a fling may still be running when the row leaves. Recording in every onScrolled call would also work, but it would measure and allocate on each frame for values that are mostly overwritten at once.

In bind, stopScroll comes first, before the adapter receives anything. If a fling or drag is in progress, this moves the list to idle, and the listener files the place under listedModel, which still names the old floor. Only after setProducts does listedModel become the new one. In the reverse order the old floor's offset would be stored under the new floor. The price is that a row rebound during a scroll stops there, which is better than the motion carrying on through another floor's products.

There is a gap between setProducts and the next layout in which the children on screen still belong to the previous products. A row detached in that gap must not record anything. hasPendingAdapterUpdates reports exactly this state, and also the time before the first layout, so the recording method returns early then and leaves any older entry alone. This relies on the adapter notifying its observers when products change, which I take to be so and which is worth confirming there.

The empty-products return in bind sits above all of this, and I leave it there. In that case the list still holds the earlier floor's products, and listedModel still names that earlier floor, so a later recording is filed under the right model. That is why the field describes what the list holds and not the last model handed to bind.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the content edge after padding to the decorated edge of the item, so I measure with an OrientationHelper, which counts padding, margins and decorations the same way. In a right-to-left row that method counts from the end edge, so the measurement switches to the end as well. Using the view's raw left coordinate would drift by a margin or padding each time a floor came back.

A floor may also return with fewer products under the same model. A remembered position of 4 is valid for ten products but not for three, and asking the layout manager for an item that does not exist leaves it to choose its own anchor, possibly the inherited one. The position is therefore compared with model.products.size(), and anything not below it falls back to 0 and 0. With exactly five products, position 4 is the last item and is still accepted.

onAttached is not touched, and onDetached still unpauses the adapter's callbacks first and records the place afterwards. Since the list may now open away from its first item, the items that trackVisibleItems reports may differ from before. That is correct in principle, as those are the products on screen, but the timing against the first layout after a bind should be checked in the adapter.

A test should lay out a row with floor A, scroll it to a known item and offset, bind B and check that it opens at item 0, then bind A again and check both numbers. The same should hold when A comes back in a second holder. Further cases are a rebind before any layout, which must not overwrite an existing entry, a floor shortened to three products, a fling interrupted by a bind, and an empty floor between two full ones.

@@ -3,7 +3,8 @@
  * shows the title through bindTitle or hides its container. When products exist, bind then gives
  * the model, the shared clickListener and the products to a MagicProductSmallVHAdapter. The
  * adapter is created with attach callbacks paused; onDetached unpauses them and onAttached asks it
- * to track visible items.
+ * to track visible items. The horizontal scroll position is remembered per model, so a floor comes
+ * back where the user left it, whichever holder shows it.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dangdang.adapter.vh.AttachListener;
 import com.dangdang.business.product.R;
@@ -43,6 +48,23 @@
     private MagicProductSmallVHAdapter adapter;
     private FrameLayout titleContainer;
     /**
+     * Where the user left each list, keyed by its model. Shared by all holders, because a floor may
+     * come back in a different one; the weak keys let an entry go together with its model. Main
+     * thread only.
+     */
+    private static final Map<MagicModel, ScrollSpot> SCROLL_SPOTS = new WeakHashMap<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Measures item edges with padding, margins and decorations counted, as
+     * scrollToPositionWithOffset does.
+     */
+    private OrientationHelper orientationHelper;
+    /**
+     * The model whose products the list holds. A bind without products leaves it alone, since the
+     * list then keeps its earlier products.
+     */
+    private MagicModel listedModel;
+    /**
      * One dp in pixels, computed once in the constructor and used for the type-2 badge radius and
      * padding; e.g. if dpToPx gives 3, the padding is 6 px per side.
      */
@@ -69,12 +91,17 @@
             ViewUtils.setVisibility(divider, model.showDivider ? View.VISIBLE : View.GONE);
             return;
         }
+        // Ends a running scroll while listedModel still names the old floor, so that the scroll
+        // listener files the resting place under the right model.
+        recyclerView.stopScroll();
         adapter.setModel(model);
         // The adapter gets the listener current at this moment, so setClickListener must come
         // before bind for rows to receive it.
         adapter.setClickListener(clickListener);
         // Products are set on every bind, together with the model and listener.
         adapter.setProducts(model.products);
+        listedModel = model;
+        restoreScrollSpot(model);
 
         if (model.showDivider) {
             ViewUtils.setVisibility(divider, View.VISIBLE);
@@ -147,7 +174,18 @@
         rightTitleView = (EasyTextView) itemView.findViewById(R.id.etv_magic_title_right);
         unitPx = DensityUtils.dpToPx(context, 1.0F);
         titleContainer = (FrameLayout) itemView.findViewById(R.id.fl_rcy_title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only the resting place counts, not the positions passed on the way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollSpot();
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         adapter = new MagicProductSmallVHAdapter(context, recyclerView);
         // Callbacks are paused before the adapter is attached to the RecyclerView and stay paused
@@ -175,5 +213,61 @@
         if (adapter != null) {
             adapter.setAttachCallbacksPaused(false);
         }
+        // A fling may still be running when the row leaves, so the idle state is not awaited.
+        rememberScrollSpot();
+    }
+
+    /**
+     * Records the first visible item of the listed floor and how far it is shifted from the
+     * content edge.
+     */
+    private void rememberScrollSpot() {
+        // Until the next layout the children still belong to the previous products.
+        if (listedModel == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the end edge in a right-to-left row.
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+        } else {
+            offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        }
+        SCROLL_SPOTS.put(listedModel, new ScrollSpot(position, offset));
+    }
+
+    /**
+     * Moves the list to the place remembered for the model, or to its first product when there is
+     * none or the floor has become too short for it.
+     */
+    private void restoreScrollSpot(MagicModel model) {
+        ScrollSpot spot = SCROLL_SPOTS.get(model);
+        if (spot != null && spot.position < model.products.size()) {
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * A resting place: the first visible item and its offset in pixels, negative when the item is
+     * partly scrolled out.
+     */
+    private static final class ScrollSpot {
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
